The Operator Code command mishandles one case. The view can be open but minimized while some other part is active. The command then drops the view's "Operator Code" entry from the window's fast view table and shows it again, but it never takes the view out of its minimized state. The view stays minimized while the rebuilt fast view setup no longer knows about it, and the user does not get the view back in the layout. When the command shows an open view that is minimized and not active, the view should return to its normal state. Every other case should behave as it does today.

The handler does three things. It stores the edit permission. It looks up the Operator Code view reference on the active page. It removes the "Operator Code" entry from the table that `Activator.getFastView(win.toString())` returns. After that it takes one of three paths. With no reference it runs a `ShowViewAction`. If the reference exists and its id equals the site id of the active part, it minimizes the view and puts the entry back into the table. If the reference exists but another part is active, it runs a `ShowViewAction`. Every path ends with `Activator.createFastView(win.toString())`.

The third path has the gap. The table entry is dropped unconditionally at the top, and only the minimize path restores it. So on the third path the handler treats the view as no longer a fast view. Nothing on that path changes the part state, though. If the view was minimized earlier, by this same command or by the user, it is still `STATE_MINIMIZED` after the show action runs. Showing a view on a minimized stack probably only pops it up temporarily and does not restore the stack. The result is a view that is still minimized but missing from the table that `createFastView` rebuilds from. The user asked to see the view and it does not come back into the layout.

Here is a concrete case. The Operator Code view is open and minimized, and an editor is the active part. Today `thisView` is non-null, and `Views` is the editor's id, which does not equal "com.evratia.client.code.view.OperatorCode". The show action runs, the view stays minimized, and the table for the window has no "Operator Code" key when `createFastView` runs. With the fix, the handler first sees that `getPartState(thisView)` is `STATE_MINIMIZED`. It sets `STATE_RESTORED` and then runs the same show action, so the view's state matches the table again.

A second case shows what must not change. The view is open and already restored, and another view is active. Its part state is `STATE_RESTORED`, so the new check does nothing and the path behaves exactly as now: the entry is removed, the show action runs, and `createFastView` follows. The minimize path stays as it is too, because it does not go through the new check. A minimized view that is itself the active part, such as a popped-up fast view, still gets minimized and re-registered, which is the toggle the code intends.

I put the restore in a small private static helper that takes the `IViewReference`, and I call it right before the show action on the third path. The helper reads the state through the reference's own page, the same way the minimize path already calls `thisView.getPage().setPartState(...)`, so both paths work on one page consistently. It returns without doing anything if that page is null. I considered two alternatives. One is to call the restore on the first path as well. That path has no reference, so there is nothing to restore. The other is to restore for any state that is not restored, such as maximized. A maximized view is already fully visible, and changing its state would alter the user's layout for no reason, so only `STATE_MINIMIZED` triggers the restore.

Restoring a part that was minimized because another part is maximized probably also ends that zoom. That is acceptable, because the user explicitly asked to see this view. The permission assignment at the top is untouched and still runs before any view work. The remove/put handling of the table is unchanged as well. Only the part state on one path becomes consistent with it.

Two comments need adjusting so they stay true. The header comment should say that an open, minimized view that is not active is restored before it is shown. A short English note next to the `map.remove(sHead)` line explains why dropping the entry requires the view to leave the minimized state on the show path. The Korean comment on that line stays as it is.

A test with a workbench page should cover four situations. Open the view, minimize it, activate another part, and run the command: the view's part state must be `STATE_RESTORED` afterwards, and the window's table must have no "Operator Code" key. Run the command while the view is the active part: its state must become `STATE_MINIMIZED`, and the key must map to that reference. Run it when the view is not open: the view must open. Run it when the view is open and restored but inactive: the state must stay `STATE_RESTORED`.

@@ -1,7 +1,10 @@
 /*
  * Runs when the Operator Code command fires: it stores the user's edit permission on
  * OperatorCodeView, then either opens the view or, if the view is already the active part,
- * minimizes it. The table from Activator.getFastView is keyed by the window's string form. It
+ * minimizes it. When the view is open but minimized and another part is active, the view is
+ * restored to its normal state before it is shown, so it does not stay minimized after losing
+ * its fast view entry.
+ * The table from Activator.getFastView is keyed by the window's string form. It
  * loses its "Operator Code" entry first and gets that entry back only on the minimize path.
  * Activator.createFastView then runs for that window on every path.
  */
@@ -47,6 +50,8 @@
 		IViewReference thisView = win.getActivePage().findViewReference(sId); // activePage점검요망
 		Hashtable<String, IViewReference> map = Activator.getFastView(win
 				.toString());
+		// The entry is dropped on every path and put back only when the view is minimized below,
+		// so a path that shows the view must also take it out of the minimized state.
 		map.remove(sHead); // 기존의 fastView map을 삭제함.
 		
 		if (thisView == null) { // 보이고 있지 않은 상태
@@ -65,6 +70,10 @@
 																			// 저장
 				}
 			} else {
+				// The view is open but another part is active. Its fast view entry was dropped
+				// above, so a minimized view is restored first; otherwise it would stay minimized
+				// while the table no longer lists it.
+				restoreIfMinimized(thisView);
 				ShowViewAction sve = new ShowViewAction(win, sHead, sId, false);
 				sve.run();
 			}
@@ -72,4 +81,18 @@
 		Activator.createFastView(win.toString());
 		return null;
 	}
+
+	/**
+	 * Brings a minimized view back to the restored state on its own page. A view in any other
+	 * state, or one whose page is no longer available, is left as it is.
+	 */
+	private static void restoreIfMinimized(IViewReference viewRef) {
+		IWorkbenchPage page = viewRef.getPage();
+		if (page == null) {
+			return;
+		}
+		if (page.getPartState(viewRef) == IWorkbenchPage.STATE_MINIMIZED) {
+			page.setPartState(viewRef, IWorkbenchPage.STATE_RESTORED);
+		}
+	}
 }
